The data layer can tell a screen which grape names and which rating values a user has, but there is no way to ask for the ratings that match such a choice. Anyone offering a filter has to load every rating and narrow the list in memory, and the count covers only the whole set. Please make it possible to read and count a user's ratings by grape, by rating value or by both, kept live like the unfiltered reads. The offered grapes and rating values should also be obtainable for the other choice already made. Existing reads must keep their results.

The four reads that matter here already outline a filter without finishing it. getGrapesByUserId returns the distinct grape names of a user and getRatingsByUserId the distinct rating values in ascending order, which is what a filter panel needs to fill its two pickers. The other two, getUserRatingsByUserId and getRatingsSizeByUserId, take only the userid. Once somebody picks a grape or a rating, neither the list nor the count can follow that pick, so the choice has to be applied to the full list outside the database.

A small example shows the gap. Say user u1 has rows Merlot 4, Merlot 2, Syrah 4, one row with no grape name rated 3, and one Merlot row rated -1. Today getUserRatingsByUserId emits the first four rows, getRatingsSizeByUserId emits 4, getGrapesByUserId gives Merlot and Syrah, and getRatingsByUserId gives 2, 3, 4. Nothing stops a screen from offering Syrah together with 2, a pair that matches no row at all, and nothing here can say so before the whole list has been loaded and searched.

I want the narrowing in SQL, because both columns are in this table and the existing queries already test them. The list and the count each get a companion that takes a grape name and a rating next to the userid. Either value may be null, meaning that side is open, which I express as a null check on the bound parameter joined by "or" to the comparison. For u1, asking for Merlot with no rating gives the rows rated 4 and 2 and a count of 2; Merlot with 4 gives one row and a count of 1; Syrah with 2 gives an empty list and 0.

The alternative would be one query per combination: by grape, by rating, by both. That triples the list reads and the counts, and leaves every caller to pick the right one each time a selection changes. Accepting lists of values through an "in" clause is also tempting, but an empty list matches nothing, so "no selection" would need an extra argument to mean "everything". The pickers' reads hand out single values, and single nullable arguments fit them with the least ceremony.

The pickers need the same care, otherwise they go on offering dead ends. I add a grape read limited to one rating and a rating read limited to one grape, each treating null as no limit. For u1, rating 2 leaves only Merlot, and Syrah leaves only 4. Rating 3 leaves an empty grape list, because its single row has no grape name and null names stay out just as they do in getGrapesByUserId. These two remain Single like the reads they extend: a panel asks for its choices when it opens or when the other choice changes, while the list and the count stay Observable so that they follow changes to the table.

Two details of the data need stating in the comments. A row without a grape name can never equal a requested grape, so it appears only while the grape side is open; the row rated 3 is part of the unfiltered result and drops out as soon as Merlot is chosen. And every new query keeps the rating > -1 condition beside the optional one, so asking for -1 explicitly yields nothing instead of exposing rows the other reads hide.

I leave the existing methods alone and give the new ones names of their own. Making the current queries accept nulls would change signatures that callers probably use in several places, for no benefit to them. The filtered list carries no "order by", matching the unfiltered read, so a caller that wants a particular order has to treat both alike. For the narrowed grapes I do spell out an order, since a picker should not depend on how grouping happens to return its names.

On the Room side the cost is small. UserRatingDao_Impl is the implementation Room generates for this interface, so it gains the new methods when the project is built, and the queries touch only existing columns, so no schema migration is involved. The bound values come from unannotated Java parameters, for which Room writes a null binding when the argument is null; that is what the "is null" branch relies on.

Tests should run against an in-memory database holding the u1 rows plus a row of a second user. They should pin that two nulls give the same rows and count as the unfiltered reads, that each single choice and the pair narrow as described, and that -1 returns nothing. The narrowed pickers deserve the same treatment, including the empty grape list for 3. One more case should insert a matching row while subscribed and expect the filtered list and count to emit again.

@@ -3,6 +3,9 @@
  * Observables or one-shot Singles, and a synced flag that marks which rows still need sending.
  * Reads that return ratings keep only rows with rating above -1, but the syncing read does not
  * filter on rating.
+ * A user's ratings can also be listed and counted by grape name, by rating value or by both, and
+ * the choices for one of the two can be limited to what the other still allows. In all of these a
+ * null argument means no restriction.
  */
 package com.eltavex.data.local.db.dao;
 
@@ -44,6 +47,16 @@
     Observable<List<MyRating>> getUserRatingsByUserId(String userid);
 
     /**
+     * Narrows getUserRatingsByUserId to one grape, one rating value or both. A null grapeName or a
+     * null rating leaves that side open, so null for both gives the same rows as the unfiltered
+     * read. Rows without a grape name match only while grapeName is null.
+     */
+    @Query("select * from userrating where userId = :userid and rating > -1"
+            + " and (:grapeName is null or grapeName = :grapeName)"
+            + " and (:rating is null or rating = :rating)")
+    Observable<List<MyRating>> getFilteredRatingsByUserId(String userid, String grapeName, Integer rating);
+
+    /**
      * When no row has this uid, Room's Single emits an error rather than null.
      */
     @Query("select * from userrating where uid = :uid")
@@ -56,10 +69,30 @@
     Observable<Integer> getRatingsSizeByUserId(String userid);
 
     /**
+     * Counts the rows that getFilteredRatingsByUserId returns for the same arguments. The
+     * conditions of the two queries must stay alike.
+     */
+    @Query("select count(*) from userrating where userId = :userid and rating > -1"
+            + " and (:grapeName is null or grapeName = :grapeName)"
+            + " and (:rating is null or rating = :rating)")
+    Observable<Integer> getFilteredRatingsSizeByUserId(String userid, String grapeName, Integer rating);
+
+    /**
      * group by makes the names distinct, and null grape names are dropped.
      */
     @Query("select grapeName from userrating where userId = :userid and rating > -1  and grapeName IS NOT NULL group by grapeName")
     Single<List<String>> getGrapesByUserId(String userid);
+
+    /**
+     * Returns the distinct grape names, in name order, among the user's rows with the given rating.
+     * A null rating covers all ratings. The list is empty when no row with that rating has a grape
+     * name.
+     */
+    @Query("select grapeName from userrating where userId = :userid and rating > -1"
+            + " and grapeName IS NOT NULL"
+            + " and (:rating is null or rating = :rating)"
+            + " group by grapeName order by grapeName")
+    Single<List<String>> getGrapesByUserIdAndRating(String userid, Integer rating);
 
     /**
      * Returns each distinct rating once, in ascending order; for example, ratings 4, 2 and 4 give
@@ -67,6 +100,15 @@
      */
     @Query("select rating from userrating where userId = :userid and rating > -1  group by rating order by rating")
     Single<List<Integer>> getRatingsByUserId(String userid);
+
+    /**
+     * Returns each distinct rating once, in ascending order, among the user's rows with the given
+     * grape name. A null grapeName covers all rows, including those without a grape name.
+     */
+    @Query("select rating from userrating where userId = :userid and rating > -1"
+            + " and (:grapeName is null or grapeName = :grapeName)"
+            + " group by rating order by rating")
+    Single<List<Integer>> getRatingsByUserIdAndGrape(String userid, String grapeName);
 
     /**
      * Moves uuid's rows to userid, resets them to unsynced and sets their rateType. Rows with a
